A screen that wants to prepare its week schedule view model once, when that view model is first built, has no way to do so. The factory gives no sign that an instance is new, so such set-up runs again after every rotation or needs a flag in the screen. Let whoever creates the factory optionally supply set-up that runs once for each view model built. Existing callers must keep working unchanged, Java ones included.

The factory takes its collaborators through the constructor, the last being `dateTimeParser`, builds an `AllWeekScheduleViewModel` from them and hands it back cast to `T`. Nothing else happens between construction and return. Because `ViewModelProvider` only calls a factory when its store holds no instance, `create` is the one spot that knows a view model is new. That knowledge is lost at the `as T` line: a screen asking the provider gets an instance and cannot tell a fresh one from one that survived a configuration change.

So I want an optional callback, `onViewModelCreated`, which receives each instance the factory builds. Typing it as `(AllWeekScheduleViewModel) -> Unit` rather than on plain `ViewModel` means the caller can use the screen's own members without a cast. The other route would be to pass individual initial values through the factory into the view model, but that needs its constructor to change too, and it fixes in advance which values a screen may prepare. A callback leaves that choice with the screen and keeps the work in the factory.

The call belongs directly on the newly built object, before the cast. Using `also` there keeps the constructor arguments as they are and still yields the same instance, so the unchecked cast has exactly what it had before. Take a request for `AllWeekScheduleViewModel::class.java` with a callback that collects what it receives. Today there is nowhere to put that callback; with the new parameter the list holds one element, and it is the very object `create` returns. Two direct calls to `create` give two elements, since each builds its own instance.

A class the view model cannot be assigned to still ends at the throw with "Unknown view model class", and the callback stays silent because nothing was built. A request for `ViewModel::class.java`, a supertype, does get an `AllWeekScheduleViewModel`, so the callback runs there as well. That seems right to me: it follows the building of the object, not the name it was asked for.

Timing needs a warning in the documentation. While the callback runs, `create` has not returned, so the provider has not stored the instance. Asking the provider for the same view model from inside the callback would build a second one and run the callback again. If the callback throws, the exception leaves `create` and no view model is returned; I let it through, since swallowing it would hand out a half-prepared object. The callback may capture its screen, so the documentation also says that the view model should not hold on to it.

Compatibility comes down to the constructor. Placing the parameter last with an empty default keeps Kotlin calls with nine arguments valid, and allows trailing lambda syntax. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which also keeps the nine-argument constructor. A test should pin down that the callback gets the returned instance exactly once per `create`, that it does not run for a rejected class, and that omitting it still yields a view model.

@@ -2,7 +2,8 @@
  * Creates AllWeekScheduleViewModel for ViewModelProvider. It hands over the application, session,
  * permission and string services, plus the contacts use case, contact mapper, contact-change
  * observable, date formatter and date-time parser given to this factory. Any class the view model
- * cannot be assigned to is rejected with IllegalArgumentException.
+ * cannot be assigned to is rejected with IllegalArgumentException. An optional callback receives
+ * every view model built here just before it is returned; it does not run for a rejected class.
  */
 package eu.soldebex.android.app.children.attendance.mobile.allWeekSchedule.viewModel
 
@@ -22,7 +23,17 @@
 import eu.soldebex.core.domain.datetime.DateTimeParser
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 
-class AllWeekScheduleViewModelFactory (
+/**
+ * Pass [onViewModelCreated] for set-up that must happen once per view model and not again when a
+ * screen is recreated and gets the same instance back from its ViewModelProvider.
+ *
+ * @param onViewModelCreated called by [create] with each new view model, before it is returned.
+ * The provider has not stored the instance at that point, so the callback must use the view model
+ * it is given and not ask the provider for it. An exception thrown by the callback leaves [create]
+ * and no view model is returned. The callback may capture a screen, so the view model should not
+ * keep a reference to it.
+ */
+class AllWeekScheduleViewModelFactory @JvmOverloads constructor(
     private val application: Application,
     private val sessionManager: ISessionManager,
     private val permissionsManager: IPermissionsManager,
@@ -32,6 +43,8 @@
 private val contactsStateObservable: IContactStateObservable,
 private val dateFormatter: DateFormatter,
 private val dateTimeParser: DateTimeParser,
+// Last and with a default, so that callers without any set-up of their own can leave it out.
+private val onViewModelCreated: (AllWeekScheduleViewModel) -> Unit = {},
 ): ViewModelProvider.Factory{
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // Matches when the requested class is AllWeekScheduleViewModel or a supertype of it, which
@@ -49,7 +62,11 @@
                 contactsStateObservable,
                 dateFormatter,
                 dateTimeParser
-            ) as T
+            ).also { viewModel ->
+                // Only a newly built instance passes through here. One that the provider already
+                // holds is returned without calling this factory, so the set-up is not repeated.
+                onViewModelCreated(viewModel)
+            } as T
         }
         // Thrown for every other class, so this factory serves one view model only.
         throw IllegalArgumentException("Unknown view model class")
